The charge detail page handles failed loads badly. Any request error, even a brief network drop, closes the page at once, so the user ends up back on the record list. A refused answer from the server only shows a toast and leaves an empty detail page with no way to try again.

Both cases should instead tell the user what went wrong and offer to retry or go back. After a few failed attempts the page should close, showing the server's message if there is one. A load that fails while the page is already closing should not pop anything up.

Today the page has two failure paths and both are blunt. In `loadDetail` the error consumer comes from `HttpErrorHandler.createErrorConsumer`. Its `ResultCallback.onFinish` override calls `onBackPressed()`, and the comment there says any request error closes the page. In `onDetailResponse`, an answer that is not `isSuccess()` goes to `ToastUtils.show(resp.getMessage())` and nothing else. The holders were already built over the content root in `onCreate`, so the user is left looking at an empty layout that will never fill in.

The cause is that `loadDetail` runs exactly once, from `onCreate`, and nothing ever calls it again. The page has all it needs to try again: `recordId` stays in a field once `hasRecordId` has read it, and `loadDetail(recordId)` is safe to call more than once because it builds a fresh callback and error consumer each time. What is missing is a place where the user can decide to retry, and a limit so a page that keeps failing does not trap them.

I will send both failure paths through one method, `onLoadFailed(String message)`. The request-error path passes null. The refused path passes `resp.getMessage()`. The method counts failures in a new `failedAttempts` field. While the count is at or below a new constant `MAX_RETRIES = 3`, it shows a dialog. Once the count goes past the limit, it falls back to leaving through `onBackPressed()`. If the last failure carried a server message, that message is shown with `ToastUtils.show` first, so the refusal text is not lost when the page closes.

The dialog is a plain `android.app.AlertDialog`, which needs the one new import. It has the title 加载失败, a 重试 button that calls `loadDetail(recordId)`, and a 返回 button that calls `onBackPressed()`. I thought about a retry button inside the layout instead. But I do not know what ids `activity_charge_record_detail` defines beyond what the holders bind, and both holders wrap the whole content root. Adding a view there would change a layout file this task does not touch. A dialog needs nothing from the layout. I also thought about retrying silently a few times before giving up, but a refused answer such as a missing record will not change on its own, so the user should see the text and choose.

The dialog's message is the server text when it is non-null and non-empty. Otherwise it is a fixed line saying the detail could not load because of a network problem. I check `isEmpty()` as well as null because a refused `BaseResp` may carry an empty message, and an empty dialog body would say nothing. The same check decides whether the final toast is shown.

Cancelling needs care. With the default `AlertDialog` settings, a tap outside cancels the dialog. I want a stray tap to do nothing, so I call `setCanceledOnTouchOutside(false)` on the created dialog. The back key still cancels it, and the builder's `setOnCancelListener` maps that to `onBackPressed()`. So back from the dialog means back from the page, which fits what the user expects on a page that failed to load.

Window leaks are the next edge case. If the activity is destroyed while the dialog is up, for example when 返回 finishes it or when the system destroys it, a showing dialog would leak its window. I keep the dialog in a `retryDialog` field. A small `dismissRetryDialog()` dismisses it if it is showing and clears the field. An `onDestroy` override calls that before `super.onDestroy()`. `showRetryDialog` also calls it first, so two dialogs never stack even if callbacks arrive close together.

Late callbacks need a guard too. The user can press back while the first request is still in flight. The callback then arrives on an activity that is finishing, and showing a dialog there would be wrong. So `onLoadFailed` returns at once when `isFinishing()` is true. The success path is left as it is, because binding into views of a finishing activity is harmless and outside this task. Callbacks probably arrive on the main thread, since `bindDetail` already sets text on views from the same consumer, so building the dialog there is safe.

Here is an example of a request error on the first load. Today `onFinish` runs, `onBackPressed()` fires, and the page is gone before the user sees it. With the new lines, `failedAttempts` becomes 1, which is not greater than 3. A dialog shows the generic network line, and 重试 sends `fetchRecordDetail("chargeRecordDetail", recordId, …)` again. If that retry succeeds, `bindDetail` fills the page as before.

Now a refused answer whose message is 记录不存在. Today the toast shows and an empty page stays open. With the new lines the dialog shows 记录不存在. If the user presses 重试 three times and each answer is refused again, the fourth call to `onLoadFailed` takes the count to 4. That exceeds `MAX_RETRIES`, so the toast shows 记录不存在 and the page leaves through `onBackPressed()`. The counter is never reset, because a successful load ends the cycle and nothing reloads after it.

`HttpErrorHandler` probably shows its own error feedback before calling `onFinish`. I pass null for the request-error case so that I do not guess at its text, and the dialog's generic line only adds the retry choice. This still has to be checked against that handler so the user does not see two different messages for one failure.

Some comments need fixing. The file header says a request error leaves through `onBackPressed` and a refused answer only shows a toast, and the comment inside `onFinish` says any request error closes the page. Both become false. I rewrite them to describe the retry dialog and the exit after the fourth failed load. Nothing that callers use changes. `start(Context, String)` keeps its signature and extra name, and the activity still launches through that intent, so the list screen's call and the Robolectric test that builds the activity from `detailIntent` keep compiling and still get the activity. The only difference is that a failure under the test now leaves a dialog showing where the activity used to finish or only show a toast.

A test should pin down four things. First, that a failed fetch leaves the activity running with an `AlertDialog` showing, which Robolectric's latest-dialog shadow can find. Second, that clicking the positive button issues another fetch for the same record id. Third, that the fourth consecutive failure finishes the activity and, for a refused answer, shows the server message as a toast. Fourth, that pressing the negative button or cancelling with back finishes the activity, and that destroying it with the dialog up leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Shows one charge record in detail. The record id is read from the intent, holders are built over
  * the content view, the detail is fetched, and the merchant info, cost, port, duration and time
  * are bound into the views. Tapping the merchant image opens MerchantImgActivity for that
- * merchant. A request error leaves the page through onBackPressed, while a refused answer only
- * shows a toast.
+ * merchant. A request error or a refused answer offers a retry in a dialog; going back from it,
+ * or the fourth failed load, leaves the page through onBackPressed.
  */
 package com.valvotra.xiaochong.ui.charge.record;
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +33,17 @@
  * 充电详情
  */
 public class ChargeDetailActivity extends TitleBarActivity {
+    /**
+     * How many times the user may retry a failed load before the page closes.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private String recordId;
 
     private MerchantDetailHolder merchantHolder;
     private RecordItemHolder itemHolder;
+    private AlertDialog retryDialog;
+    private int failedAttempts;
 
 
 
@@ -54,6 +62,13 @@
         merchantHolder = new MerchantDetailHolder(findViewById(android.R.id.content));
         itemHolder = new RecordItemHolder(findViewById(android.R.id.content));
         loadDetail(recordId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +118,8 @@
         Consumer<Throwable> errorConsumer = new HttpErrorHandler().createErrorConsumer(new ResultCallback() {
             @Override
             public void onFinish() {
-                // Any request error closes the page.
-                onBackPressed();
+                // A request error offers a retry; the page closes once the retries run out.
+                onLoadFailed(null);
             }
         });
         RequestManager.instance.fetchRecordDetail("chargeRecordDetail", chargeId, callback, errorConsumer);
@@ -115,6 +130,42 @@
             // getData() is cast straight to RecordDetail, so a successful response must carry that
             // type.
             bindDetail((RecordDetail) resp.getData());
-        } else ToastUtils.show(resp.getMessage());
+        } else onLoadFailed(resp.getMessage());
+    }
+
+    /**
+     * Counts a failed load and either offers another attempt or, once MAX_RETRIES retries have
+     * failed too, leaves the page. message is the server's refusal text, or null for a request
+     * error.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) return;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            if (message != null && !message.isEmpty()) ToastUtils.show(message);
+            onBackPressed();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        String text = message != null && !message.isEmpty() ? message : "网络异常，充电详情加载失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(recordId))
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // The back key cancels the dialog and leaves the page with it.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 }
